Tracing a consumer call means repeating the start, try, end or exception pattern by hand at every call site. It is easy to get this wrong, for example by recording both an end and an exception when the end step itself fails, or by swallowing the failure the way the class example does. I want a single call that traces a consumer invocation correctly and hands back its result or rethrows its failure.

Right now the consumer side of `RpcTracer` is three separate static calls. The caller must call `onConsumerStart`, keep the returned `RpcRequestContext`, run the remote call, and then call exactly one of `onConsumerEnd` or `onConsumerException` with a response context taken from that request context. The class example places `onConsumerEnd` inside the same try block as the remote call. If recording the end throws, the catch block also records an exception for the same call. That breaks the "exactly one of the two" rule stated in the doc comment above `onConsumerEnd`. The example also catches `Throwable` and simply drops it, so a caller who copies it turns every remote failure into a silent null result. The library's own consumer interceptor handles this correctly. But every plain caller that uses the SDK directly has to get the pattern right alone.

I want a generic helper that takes the same three arguments as `onConsumerStart` plus a `java.util.concurrent.Callable<T>` for the actual invocation. It returns the callable's result and is declared `throws Exception`. `Callable` is in the standard library and already allows checked exceptions, so remote clients that throw `IOException` or similar fit without wrapping. I considered a custom functional interface instead. It would add a new type for no gain and would not work with existing lambdas or anonymous `Callable`s as naturally. A provider-side helper makes less sense. `onProviderEnd` and `onProviderException` return a response context that the provider must send back, and a wrapper returning only the business result would hide it. So the feature stays on the consumer side.

Inside the helper, only `call.call()` sits in the try block. The failure is caught in two blocks, one for `Exception` and one for `Error`. Each block records it through `onConsumerException` and rethrows the same object. I use two blocks rather than `catch (Throwable)` with a rethrow, so the code compiles without relying on precise rethrow. `onConsumerEnd` runs only after the try completes normally. That makes end and exception mutually exclusive even if the end step itself throws. The response context comes from `createResponseContext()`, as the class example shows, and is created once on whichever path runs. The existing six methods keep their signatures and behaviour, so the interceptors are untouched.

Here are two examples. With a callable that returns "ok", the helper starts the trace, records end with "ok", and returns "ok". With a callable that throws an `IOException`, the helper records that exception against the call, never calls `onConsumerEnd`, and the same `IOException` reaches the caller. Today the hand-written example would instead have left the result null. A null callable raises a `NullPointerException` inside the try, so it is traced as a consumer exception and rethrown. That is probably acceptable because the trace was already started.

Tests should pin down four things. Success records end exactly once with the returned value. A checked exception is recorded and propagated as the same instance. An `Error` such as an `AssertionError` is also recorded and rethrown. No end is recorded after a failure. Whether `onConsumerStart` can ever return null probably depends on the tracer implementation and still has to be checked.

@@ -1,4 +1,6 @@
 package com.baidu.rigel.logclient.sdk;
+
+import java.util.concurrent.Callable;
 
 import com.baidu.rigel.logclient.core.context.RpcRequestContext;
 import com.baidu.rigel.logclient.core.context.RpcResponseContext;
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Traces a whole consumer call: starts the trace, runs {@code call}, then records either its
+     * result through {@link #onConsumerEnd} or its failure through {@link #onConsumerException},
+     * never both. The failure is rethrown unchanged.
+     */
+    public static <T> T traceConsumerCall(String targetAddress, String targetInterface,
+            Object[] params, Callable<T> call) throws Exception {
+        RpcRequestContext rpcContext = onConsumerStart(targetAddress, targetInterface, params);
+        T result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            onConsumerException(e, rpcContext.createResponseContext());
+            throw e;
+        } catch (Error e) {
+            onConsumerException(e, rpcContext.createResponseContext());
+            throw e;
+        }
+        onConsumerEnd(result, rpcContext.createResponseContext());
+        return result;
+    }
+
+    /**
      * Provider call
      **/
     public static void onProviderStart(RpcRequestContext rpcContext, String consumerAddress,
